Saving a playlist is not tied to any particular playlist. The saved broadcast carries only the filename, and save errors carry no playlist id, even though load and expand results do. A save request also always writes whatever playlist is current when it runs, which may have been replaced since the request was queued. Callers should be able to name the playlist a save is meant for and see which playlist each outcome refers to.

Right now `savePlaylist` is told only the playlist and the filename. On success it calls `broadcastPlaylistSaved(filename)`, and that intent holds nothing but `EXTRA_FILENAME`. On failure it calls `broadcastError(filename, null)`, so `EXTRA_PLAYLIST_ID` never appears on a save result. The SAVE branch of `onHandleIntent` passes `currentPlaylist` straight through. Because requests are handled one at a time on the worker, a SAVE queued behind a LOAD or EXPAND writes whichever playlist those requests left current, not the one the caller saw when it asked. The results of that save also give the caller no way to tell which playlist went to disk.

I want two things. Every save outcome should carry the id of the playlist involved, whenever one is known. A SAVE request should also be able to name the playlist it expects by reusing the existing public `EXTRA_PLAYLIST_ID`. When it does, the save goes ahead only if that id still matches the current playlist's id. Otherwise the request ends in ERROR_SAVING and an error broadcast carrying the filename and the requested id. Reusing the existing extra fits the service's other broadcasts and adds no new public constant.

I also considered letting the SAVE request choose among stored playlists by id. There is only one static current playlist, though, so a match check is all the service can honestly offer. When the extra is absent, the request saves the same playlist as today. The expand-then-save path also gains the id on its SAVED or ERROR_SAVING broadcast, because `savePlaylist` now takes the id from the playlist it was given.

Edge cases matter here. A null playlist handed to `savePlaylist` still reports ERROR_SAVING, with no id. When a requested id is given but there is no current playlist, the request is refused rather than reaching `savePlaylist` with null. The status is set to ERROR_SAVING before `broadcastError`, because that method copies `status` into the intent. `broadcastPlaylistSaved` adds the id only when it is non-null, the same way `broadcastError` treats its optional values. One change is visible to callers: save broadcasts for a known playlist now include `EXTRA_PLAYLIST_ID` where before they had none. Receivers that ignore the extra are unaffected.

Take a current playlist with id "morning" and a SAVE request with filename "list.json". Without an id extra, the request today saves "morning" to list.json and broadcasts SAVED with only the filename. With the new lines it saves the same way, and the SAVED broadcast also carries id "morning". If the request names id "evening", today it still writes "morning" to list.json. With the new lines nothing is written, the status becomes ERROR_SAVING, and the error broadcast holds "list.json" and "evening". A test should pin down both cases, the refusal when there is no current playlist, and the id on the SAVED broadcast after an expand with save-after enabled.

@@ -141,9 +141,11 @@
 	
 	/**
 	 * A null playlist or a null or empty filename skips straight to ERROR_SAVING, as does an
-	 * IOException; only a successful save returns early with SAVED and its broadcast.
+	 * IOException; only a successful save returns early with SAVED and its broadcast. Both
+	 * broadcasts carry the playlist's id whenever a playlist was given.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
+		final String playlistId = playlist != null ? playlist.id : null;
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 			loader = new Playlist.PlaylistLoader(playlist);
@@ -153,7 +155,7 @@
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				broadcastPlaylistSaved(filename);
+				broadcastPlaylistSaved(filename, playlistId);
 				return;
 			}
 			catch (IOException e) {
@@ -161,7 +163,7 @@
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(filename, playlistId);
 	}
 	
 	/**
@@ -173,11 +175,14 @@
 		persistStatus("STATUS", status);
 	}	
 	
-	private void broadcastPlaylistSaved(String filename) {
+	private void broadcastPlaylistSaved(String filename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		broadcastManager.sendBroadcast(intent);		
 	}	
 	
@@ -385,7 +390,17 @@
 				// savePlaylist sets SAVING again when its inputs are valid, or ERROR_SAVING when
 				// they are not.
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				final String requestedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				Playlist playlist = currentPlaylist;
+				// A request naming a playlist id saves only while that playlist is still current,
+				// so a save queued behind a load or expand cannot write a different playlist.
+				if (requestedPlaylistId != null && (playlist == null || !requestedPlaylistId.equals(playlist.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, requestedPlaylistId);
+				} else {
+					savePlaylist(playlist, filename);
+				}
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Do nothing
 			}
